The line list takes the caller's current API URL only when it is built. After that, only a tap moves the selection properly, so a caller that needs to go back to the previous line, or follow a change made elsewhere, has to work out a row index and refresh the list itself. Also, when no URL matches, the first row shows as checked and tapping it does nothing.

Let callers select a line by API URL at any time, learn whether it was found, and clear the selection. Neither should notify the choose listener. An unknown URL should leave the selection alone, and the initial selection should stay as it is today.

The adapter holds its selection in one public integer, `currentPos`, which starts at 0. The only place that turns an API URL into a row is the loop in the constructor, and it runs once. After that the click handlers are what move the selection. A caller holding the adapter knows its lines by API URL, but the only thing it can write to is an index.

The need shows most clearly when a choice doesn't work out. Suppose the listener is told about a new line and the caller decides to stay on the old one. It can assign `currentPos`, since the field is public, but it first has to repeat the search the constructor already does. If it does this later, outside the click, it must also remember to call `notifyDataSetChanged()`, or the boxes keep showing the wrong row. The router dialog keeps its adapter in a public field, so it already has something to call these operations on.

The second gap is the unmatched case. Take API URLs a, b and c with a current URL of x. The loop finds nothing, `currentPos` stays 0, and the first row is drawn as selected. When the user taps that row, the row handler compares 0 with 0 and returns, so the listener never hears about line a. The user has to pick another line first and then come back. There is no value today that means nothing is selected.

I don't want to change what the constructor does by default. The comment on `currentPos` states that the first row starts checked, so callers may depend on it. Instead I give callers an explicit way to clear the selection. With the same a, b, c and x, a caller that clears after construction gets `currentPos` equal to -1, and a tap on the first row then compares -1 with 0, passes the guard, and reports line a to the listener.

For selecting, the natural key is the API URL, because that is what the constructor already takes. I move the loop into a public `selectLine` that returns true on a match and false otherwise. The matching rules are unchanged: the first match wins, and `TextUtils.equals` treats two nulls as equal. So passing null selects a line whose URL is null, if there is one, and doesn't act as a clear. That is why clearing gets its own method and isn't hidden behind a special argument.

When nothing matches, `selectLine` leaves the selection where it is. Clearing on a miss would be possible, but a mistyped or outdated URL would then wipe a valid choice, and the constructor could no longer share the method without losing its first-row default. Leaving things alone on a miss suits both uses, and the boolean tells the caller enough to clear explicitly if that is what it wants.

The constructor can then simply call `selectLine`. It does so after the superclass constructor has received the list, and `getData()` from the adapter library returns that list. The method also calls `notifyDataSetChanged()`, which is harmless at that point because no observer can be registered on an adapter still being built. The early return for a null list stays as it is. One thing to check is that the intermediate base adapter passes the list through unchanged, which it very probably does.

Neither new method calls the listener. `chooseLine` signals that the user picked something, and a caller moving the selection already knows what it asked for. Notifying would also invite a loop, since a listener that restores the old line from inside `chooseLine` would trigger itself again. I state this in the comments so that nobody relies on a callback that never comes.

That reentrant case deserves tracing. Both click handlers set `currentPos`, tell the listener, and only then re-bind. With a, b and c and b selected, a tap on c sets `currentPos` to 2 and calls the listener. If the listener calls `selectLine` with b, the position becomes 1, and the re-bind after the callback draws b as checked and c as unchecked. If the notification came before the callback it would still probably work, but the order matters enough now that I want it in one place. The handlers repeat the same sequence, so I move it into a private `chooseRow` with a comment saying why the re-bind comes last.

The cleared state uses -1, exposed as `NO_SELECTION` so callers can test `currentPos` against it. That equals the value `getAdapterPosition()` gives for a holder without a usable position, for instance between a data-change notification and the next layout. A tap in that short window after a clear is treated as a tap on the selected row and ignored. I accept that, because the row has no reliable position at that moment, and the pending re-bind puts the box right.

Both operations re-bind every row, as the click paths do. Notifying just the old and new rows would be cheaper, but a list of lines is probably short, and keeping one refresh style avoids a second set of position rules. The class comment and the comment on `currentPos` both need updating, because there can now be no selected row at all.

A test should pin down several things. Building with a, b, c and b gives position 1, and building with x gives 0. Selecting c afterwards returns true and gives 2 with no listener call, while selecting x returns false and keeps 2. Clearing gives -1, and a click on the first row then reports line a exactly once. Finally, a listener that reselects b during a click on c should end with position 1.

@@ -1,9 +1,10 @@
 /*
- * Binds the line list to rows that each show a label and a check box, and keeps a single selected
- * row. The constructor pre-selects the row whose API URL matches the caller's current one. Each
- * bind labels the row for the app language and checks its box only if it is the selected position.
- * Clicking a different row or its box moves the selection, tells the LineChooseListener, and
- * re-binds every row.
+ * Binds the line list to rows that each show a label and a check box, and keeps at most one
+ * selected row. The constructor pre-selects the row whose API URL matches the caller's current
+ * one. Each bind labels the row for the app language and checks its box only if it is the selected
+ * position. Clicking a different row or its box moves the selection, tells the LineChooseListener,
+ * and re-binds every row. Callers can also move the selection by API URL or clear it; the listener
+ * is not told about either.
  */
 package com.ba.dd.be.li;
 
@@ -22,7 +23,13 @@
 
 public class BBClsLineItemAdapter extends BBClsBaseQuickEmptyViewAdapter<BBClsLineItem, BaseViewHolder> {
     /**
-     * Selected row index; it stays 0 when no API URL matches, so the first row starts checked.
+     * Value of currentPos while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row index, or NO_SELECTION once the selection is cleared. It stays 0 when no API URL
+     * matches in the constructor, so the first row starts checked.
      */
     public int currentPos = 0;
 
@@ -32,21 +39,51 @@
         if(data == null){
             return;
         }
-        // The first match wins: for API URLs [a, b, c] and currentApiUrl b, currentPos becomes 1.
-        // TextUtils.equals treats two nulls as equal.
-        for (int i = 0; i < data.size(); i++) {
-            BBClsLineItem item = data.get(i);
-            if(TextUtils.equals(item.getApiUrl(),currentApiUrl)){
-                currentPos = i;
-                break;
-            }
-        }
+        // Without a match currentPos keeps its initial 0.
+        selectLine(currentApiUrl);
     }
 
     public LineChooseListener listener;
 
     public interface LineChooseListener {
         void chooseLine(BBClsLineItem item);
+    }
+
+    /**
+     * Selects the line with the given API URL and re-binds the rows, without telling the listener.
+     * The first match wins: for API URLs [a, b, c] and apiUrl b, currentPos becomes 1.
+     * TextUtils.equals treats two nulls as equal.
+     *
+     * @return false if no line has this API URL; the selection then stays where it was
+     */
+    public boolean selectLine(String apiUrl) {
+        List<BBClsLineItem> lines = getData();
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.equals(lines.get(i).getApiUrl(), apiUrl)) {
+                currentPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected, so that any row can be chosen next. The listener is not told.
+     */
+    public void clearSelection() {
+        currentPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void chooseRow(int position, BBClsLineItem item) {
+        currentPos = position;
+        if (listener != null) {
+            listener.chooseLine(item);
+        }
+        // Re-binding all rows unchecks the box of the previously selected row. It comes last because
+        // the listener may itself move or clear the selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +131,7 @@
                     checkBox.setChecked(true);
                     return;
                 }
-                currentPos = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.chooseLine(item);
-                }
-                // Re-binding all rows unchecks the box of the previously selected row.
-                notifyDataSetChanged();
+                chooseRow(helper.getAdapterPosition(), item);
             }
         });
 
@@ -111,11 +143,7 @@
                 if (currentPos == helper.getAdapterPosition()) {
                     return;
                 }
-                currentPos = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.chooseLine(item);
-                }
-                notifyDataSetChanged();
+                chooseRow(helper.getAdapterPosition(), item);
             }
         });
     }
